On devices where the app needs Play Services and they are missing, the sport item is hidden from the bottom bar, but the sport page itself stays in the pager. A swipe from home still lands on it, an incoming intent can still open it, and no visible item matches the page on screen. Where sport is unsupported, its page should not exist at all, while the numbers that intents use for home, sport and mine keep their meaning. A request for a tab that is not available, including an unknown number, should open home with home highlighted.

The support decision is made in onCreate and stops there. isSupport is a local value whose only effect is to set isGone on item2Layout. fragmentList, on the other hand, is built unconditionally with HomeFragment, SportFragment and MineFragment, and the pager receives that whole list. So the bar and the pager disagree on exactly the devices that isSupport is meant to protect.

The consequence is easy to follow for a device where requiresPlayServices() is true and checkPlayServices fails. The bar shows home and mine. The user swipes left from home, the pager settles at position 1, and onPageSelected calls setBottomTab(1). Position 1 in tabViewList is imageView2, the sport icon, which presumably sits inside the hidden item2Layout. The user is looking at a sport screen that the app has decided not to offer, and probably neither visible item is highlighted.

The same happens without a swipe. setBottomSelectTab passes its argument straight to setCurrentItem, so a caller that asks for index 1 opens the sport page regardless of support. Hiding the item only closes the tap route.

The deeper cause is that one number plays two roles. The same 0, 1 or 2 says which tab is meant and also where its page sits in the pager. That holds only while all three pages exist. As soon as sport is left out, mine moves to position 1 although its tab index is still 2, so simply dropping SportFragment from the list would make a tap on mine ask for position 2 and a swipe onto mine highlight sport.

I therefore separate the two roles. Tab indices stay fixed at home 0, sport 1 and mine 2, because intents use those numbers and the icon lists are ordered by them. A new list, pageTabs, holds the tab indices in page order: 0, 1, 2 when sport is supported and 0, 2 when it is not. Going from a tab to a page is indexOf on that list, and going from a page to a tab is an index lookup in it. fragmentList is then built from pageTabs, so the two cannot drift apart.

One alternative is to keep three pages and bounce the user away from position 1 inside onPageSelected. That would show the sport page for a moment during every swipe between home and mine, and SportFragment would still be created and kept in memory by offscreenPageLimit. Another is to disable swiping on these devices, but the stock ViewPager has no switch for that, and the intent route would remain open. Not creating the page at all is simpler and covers swipes and intents together.

The support check has to be available when the pager is set up, and init probably runs from the base class during super.onCreate, before the point where isSupport is computed today. I turn it into a lazy property, isSportSupported, with the same condition. It is evaluated on first use and remembered, so checkPlayServices still runs once per activity, only earlier. It should still be checked that neither call depends on migrateLegacySettings, which today runs just before them. Hiding item2Layout moves into initHomeView, where it reads pageTabs, so the bar item and the page follow the same list.

clickBottom and setBottomSelectTab both switch the page without smooth scrolling, restyle the bar and swallow exceptions. With a translation step between tab and page, I do not want that written four times. clickBottom now only maps a view id to a tab index and hands it to setBottomSelectTab, which becomes the single place that moves the pager on request. The order inside it stays as it is for taps: setCurrentItem first, then setBottomTab, so an exception from the pager still leaves the bar untouched.

The selectTab field can go at the same time. Only setBottomSelectTab writes it, neither a tap nor a swipe updates it, and its one use in that method is to pass the value on to setCurrentItem in the next statement. Once the requested index can differ from the page position, a field that remembers the raw request would only mislead the next reader.

A request for a tab without a page needs a defined answer, and home is the natural one because it is always present. With sport unsupported, a request for 1 now resolves to tab 0 at page 0. The same rule covers numbers that never named a tab. Today a request for 5 reaches setCurrentItem(5), which ViewPager clamps to the last page, and then setBottomTab(5), which matches none of the three tabs. Afterwards 5 is not in pageTabs, so home is both shown and highlighted. That is a visible difference for a caller passing a bad index, and an intended one.

For valid requests the results hold. On a supported device pageTabs is 0, 1, 2, so a request for 2 resolves to page 2 and a swipe to position 1 highlights tab 1, just as now. On an unsupported device a request for 2 opens page 1, which holds MineFragment, and a swipe to position 1 looks up pageTabs[1], which is 2, so mine is highlighted. The splash screen opens this route without any tab index, and home sits at page 0 in both layouts, so startup is unaffected.

Restored state deserves a thought. The pager saves a position and not a tab, and the adapter probably lets the fragment manager find old fragments by position as well. If Play Services become available while the process is gone, a state saved with two pages could be restored into three, and position 1 would then mean something else. This needs the support result to change between saving and restoring the same activity, which is rare, and preventing it would mean changing how BasePageAdapter identifies its pages. I leave that alone and would check the adapter separately.

Some comments would become false and have to follow. The class description promises three fragments, the note in tabViewList says that position i stands for page i, and the comment on the index properties calls them page indices that match fragmentList. Each should now speak of tab indices, or of up to three pages. The offscreenPageLimit line needs no new value, since it already uses fragmentList.size, but its comment should no longer count three.

A test should cover both outcomes of the support check. With support, the adapter has three pages, and requests for 0, 1 and 2 land on the pages with the same numbers. Without it, the adapter has two pages, item2Layout is gone, a request for 2 lands on page 1 with mine highlighted, and selecting page 1 directly also highlights mine. In that setup, requests for 1, 5 and -1 should all show home with home highlighted. The case worth pinning hardest is mine on an unsupported device, because there the tab index and the page position finally differ.

@@ -1,5 +1,5 @@
 /*
- * Runs the app's main screen: a ViewPager of three fragments (home, sport, mine) tied to a bottom
+ * Runs the main screen: a ViewPager of up to three fragments (home, sport, mine) tied to a bottom
  * bar of icons and labels, so that taps, swipes and incoming intents all pick a page and restyle
  * the bar. On creation it starts the watch communication service, refreshes device data and
  * registers for EventBus and network-change callbacks, which onDestroy removes again. If no user
@@ -81,9 +81,12 @@
     private val mBinding: HomeActivityBinding by viewBinding(HomeActivityBinding::bind)
 
     /**
-     * Holds the index last passed to setBottomSelectTab.
-     */
-    private var selectTab = 0
+     * False when the version requires Play Services and the check fails; the sport tab then has
+     * neither a bar item nor a page. Lazy, so the check runs once, on first use.
+     */
+    private val isSportSupported by lazy {
+        !(VersionUtils.requiresPlayServices() && !PermissionUtils2.checkPlayServices(this))
+    }
 
     /**
      * Returns this activity, so lambdas and anonymous objects can pass it as a Context without a
@@ -114,18 +117,36 @@
     }
 
     /**
+     * Tab indices in ViewPager page order: entry p is the tab shown on page p. Without sport the
+     * list is 0, 2, so mine keeps tab index 2 but sits on page 1.
+     */
+    private val pageTabs by lazy {
+        if (isSportSupported) {
+            listOf(mHomePage, mSports, mMine)
+        } else {
+            listOf(mHomePage, mMine)
+        }
+    }
+
+    /**
      * 初始化适配器中的碎片
      */
-    private val fragmentList = arrayListOf<BaseFragment>(
-        HomeFragment(), SportFragment(), MineFragment()
-    )
+    private val fragmentList by lazy {
+        pageTabs.mapTo(arrayListOf<BaseFragment>()) { createTabFragment(it) }
+    }
+
+    private fun createTabFragment(tab: Int): BaseFragment = when (tab) {
+        mSports -> SportFragment()
+        mMine -> MineFragment()
+        else -> HomeFragment()
+    }
 
     /**
      * 底部标签布局集合
      */
     private val tabViewList by lazy {
         // Position i here is styled with entry i of clickImageRes or unClickImageRes and stands
-        // for ViewPager page i, so the order must follow fragmentList.
+        // for tab index i, which equals the page position only while every tab has a page.
         arrayListOf<ImageView>(
             mBinding.imageView1, mBinding.imageView2, mBinding.imageView3
         )
@@ -153,8 +174,8 @@
     private val unClickImageRes by lazy(HomeActivityUnClickImageResClosure2)
 
     /**
-     * Page indices used by clickBottom; sport is page 1 and mine is page 2, matching the order of
-     * fragmentList.
+     * Tab indices, as used by intents and by the icon and label lists. They stay the same when a
+     * tab has no page; pageTabs translates between them and page positions.
      */
     private val mHomePage by lazy { 0 }
     private val mHealth by lazy { 0 }
@@ -165,42 +186,29 @@
      * 点击底部时触发
      */
     private fun clickBottom(view: View) {
+        when (view.id) {
+            R.id.item1Layout -> setBottomSelectTab(mHomePage)
+            R.id.item2Layout -> setBottomSelectTab(mSports)
+            R.id.item3Layout -> setBottomSelectTab(mMine)
+            else -> {}
+        }
+    }
+
+    /**
+     * 设置首页中显示的fragment
+     * @param selectIndex Int 标签的位置，不是ViewPager的页码
+     */
+    private fun setBottomSelectTab(selectIndex: Int) {
         // Any exception while switching pages is swallowed, and an exception from setCurrentItem
         // also skips setBottomTab, leaving the bar as it was.
         try {
-            when (view.id) {
-                R.id.item1Layout -> {
-                    // Passing false for smoothScroll jumps straight to the page; when the page
-                    // changes, onPageSelected also calls setBottomTab with the same index.
-                    mBinding.viewPager.setCurrentItem(mHomePage, false)
-                    setBottomTab(mHomePage)
-                }
-
-                R.id.item2Layout -> {
-                    mBinding.viewPager.setCurrentItem(mSports, false)
-                    setBottomTab(mSports)
-                }
-
-                R.id.item3Layout -> {
-                    mBinding.viewPager.setCurrentItem(mMine, false)
-                    setBottomTab(mMine)
-                }
-                else -> {}
-            }
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * 设置首页中显示的fragment
-     */
-    private fun setBottomSelectTab(selectIndex: Int) {
-        try {
-            // The index is stored before the page is set, so selectTab is updated even if the
-            // switch then throws.
-            selectTab = selectIndex
-            mBinding.viewPager.setCurrentItem(selectTab, false)
-            setBottomTab(selectIndex)
+            // A tab without a page, such as sport where it is unsupported or an unknown index
+            // from an intent, falls back to home, which always has a page.
+            val tab = if (selectIndex in pageTabs) selectIndex else mHomePage
+            // Passing false for smoothScroll jumps straight to the page; when the page changes,
+            // onPageSelected also calls setBottomTab with the same tab.
+            mBinding.viewPager.setCurrentItem(pageTabs.indexOf(tab), false)
+            setBottomTab(tab)
         } catch (_: Exception) {
         }
     }
@@ -276,12 +284,6 @@
 
         //完成旧版本的设置
         SettingsMigrator.migrateLegacySettings()
-
-        // Example: when the version requires Play Services and the check fails, isSupport is false
-        // and the sport tab is hidden; in every other case the tab stays visible.
-        val isSupport = !(VersionUtils.requiresPlayServices() && !PermissionUtils2.checkPlayServices(this))
-
-        mBinding.item2Layout.isGone = !isSupport
 
         // 未登录时重新登录
         if (!UserInfoManager.getInstance().isLoggedIn() || UserInfoManager.getInstance().getUserInfo() == null) {
@@ -348,9 +350,11 @@
 
     //底部Tab替换
     private fun initHomeView() {
+        // The sport item is shown only when the pager has a sport page to open.
+        mBinding.item2Layout.isGone = mSports !in pageTabs
         // 给ViewPager适配适配器
         mBinding.viewPager.run {
-            // Keeps all three fragments in memory, so switching tabs does not rebuild their views.
+            // Keeps every fragment in memory, so switching tabs does not rebuild their views.
             offscreenPageLimit = fragmentList.size
             adapter = BasePageAdapter(supportFragmentManager, fragmentList)
         }
@@ -362,7 +366,8 @@
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Keeps the bottom bar in step with swipes, which do not go through clickBottom.
             override fun onPageSelected(position: Int) {
-                setBottomTab(position)
+                // position is a page, while the bar is styled by tab index.
+                setBottomTab(pageTabs[position])
             }
         })
     }
